Card rows shown in a staggered-grid RecyclerView can never be scrolled to through the card scroll helper. The helper only hands the row index to the caller for a RecyclerView driven by a LinearLayoutManager, or for a ListView. A StaggeredGridLayoutManager is neither, so such rows are silently ignored and the caller never learns where the row sits. Callers that lay cards out in a staggered grid should be able to opt in and receive the row index and that layout manager. Existing callers must keep getting exactly what they get today.

Today cardScrollToPosition posts a Runnable to the row's root view. When it runs, it reads the parent and looks up the row's index in the adapter with indexOf(item). If the index is above 0, it branches on the parent type. For a RecyclerView it fetches the layout manager and calls onRecyclerView only when that manager is a LinearLayoutManager. For a ListView it calls onListView. The comment right above the layout-manager test says it plainly: a RecyclerView with any other layout manager, or none, gets no callback. That comment is where the gap lives.

GridLayoutManager extends LinearLayoutManager, so ordinary grids already reach onRecyclerView. StaggeredGridLayoutManager does not extend it. It is a separate RecyclerView.LayoutManager with its own scrolling API, such as scrollToPositionWithOffset, and its own span handling. A card list laid out as a staggered grid therefore falls through every branch. The posted task finds the index and then throws it away. The caller cannot tell a row that is absent from one that simply sits in an unsupported list, and the scroll never happens.

The obvious fix would be to add an onStaggeredGridView method to CardScrollCallback itself. That breaks every existing implementer, including the anonymous CardScrollCallback that a tag flow layout widget passes today, which would stop compiling. A default method on the interface would avoid the break, but nothing else in this file leans on that feature. I do not want the helper's compatibility to hinge on the language level the module is built with.

Loosening the LinearLayoutManager test and passing a plain RecyclerView.LayoutManager to onRecyclerView is no better. That changes a signature that callers rely on, and they would lose the typed LinearLayoutManager they scroll with.

So I keep CardScrollCallback untouched and add a sub-interface that extends it with one method. That method receives the RecyclerView, the StaggeredGridLayoutManager and the row index. Callers opt in by implementing the sub-interface. The helper checks for it with instanceof on scrollCallback inside the RecyclerView branch. The staggered branch sits as an else-if after the existing LinearLayoutManager block, so the linear path is checked first and behaves exactly as before. This needs an import of StaggeredGridLayoutManager from androidx.recyclerview.widget. That is the same package the file already imports LinearLayoutManager and RecyclerView from, so no new dependency comes in.

The staggered branch only adds dispatch. The index rule above it stays the same: rowModelIndex must still be greater than 0. A row missing from the adapter (-1) and the first row (0) still produce no callback at all, staggered or not. The null checks on the adapter and the parent at the top of run() also stay as they are. A null layout manager fails both instanceof tests, so it still gets nothing, just as the updated comment says.

Take a row at adapter index 3 inside a RecyclerView with a StaggeredGridLayoutManager. With a plain CardScrollCallback, nothing is called today and nothing is called afterwards. With the new sub-interface, onStaggeredGridView receives that RecyclerView, the layout manager and 3. The same row under a GridLayoutManager still goes to onRecyclerView with 3, whichever callback type is passed, because the LinearLayoutManager test comes first. A row at index 0 in a staggered grid gives no call under either callback.

Several comments have to follow the code. The file header says the index goes to a RecyclerView with a LinearLayoutManager or to a ListView, and that any other parent does nothing. It needs to mention the opt-in staggered case. The javadoc on CardScrollCallback should point to the extension, so that anyone who implements the base interface learns that staggered grids need the other one. The comment above the layout-manager test currently claims that every other manager gets no callback. That becomes false, so I rewrite it to describe all three outcomes. I also give cardScrollToPosition a short javadoc saying which callback type covers which list, because the signature alone does not show that passing the sub-interface changes behaviour.

Nothing changes for ListView parents or for parents that are neither ListView nor RecyclerView. checkVisibleLastOneItem is unrelated and stays untouched.

A test should pin down several cases. A staggered-grid RecyclerView with a sub-interface callback and an item at index 2 triggers onStaggeredGridView with 2, and neither of the other methods. The same setup with a plain CardScrollCallback triggers nothing. A LinearLayoutManager parent with the sub-interface callback still triggers only onRecyclerView. An item at index 0, and an item missing from the adapter, trigger nothing in the staggered case. Since the work is posted, the test has to run the view's pending runnables before it asserts.

@@ -2,8 +2,10 @@
  * Scroll support for card rows, plus a check for a block type within a row. cardScrollToPosition
  * posts work to the row's root view; when that runs, it reads the view's parent and the row's
  * index in the adapter. It then passes the index to the caller's callback for a RecyclerView with
- * a LinearLayoutManager or for a ListView, and the callback does the scrolling. Any other parent
- * does nothing. checkVisibleLastOneItem tests only CommonRowModel rows.
+ * a LinearLayoutManager or for a ListView, and the callback does the scrolling. A RecyclerView
+ * with a StaggeredGridLayoutManager is passed on too, but only when the callback is a
+ * StaggeredCardScrollCallback. Any other parent does nothing. checkVisibleLastOneItem tests only
+ * CommonRowModel rows.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import card.viewholder.CardViewModel;
 
@@ -26,6 +29,8 @@
 
     /**
      * Receives the list view and the row index; what scrolling to do is left to the implementer.
+     * Implement {@link StaggeredCardScrollCallback} instead to also be called for a RecyclerView
+     * with a StaggeredGridLayoutManager.
      */
     public interface CardScrollCallback {
         void onRecyclerView(RecyclerView view, LinearLayoutManager layoutManager, int rowIndex);
@@ -33,6 +38,20 @@
         void onListView(ListView view, int rowIndex);
     }
 
+    /**
+     * A CardScrollCallback that also receives rows shown by a RecyclerView whose layout manager is a
+     * StaggeredGridLayoutManager, which is not a LinearLayoutManager and so never reaches
+     * onRecyclerView. The same rule on the row index applies as for the other callbacks.
+     */
+    public interface StaggeredCardScrollCallback extends CardScrollCallback {
+        void onStaggeredGridView(RecyclerView view, StaggeredGridLayoutManager layoutManager, int rowIndex);
+    }
+
+    /**
+     * Posts a task to the row's root view that finds the row's index in its adapter and hands it to
+     * scrollCallback for the parent that holds the row. Pass a StaggeredCardScrollCallback to also
+     * cover staggered grids; a plain CardScrollCallback is not called for them.
+     */
     public static void cardScrollToPosition(final RowViewHolder rowViewHolder, final AbsRowModel item, final CardScrollCallback scrollCallback) {
 
         if (rowViewHolder == null || item == null) return;
@@ -54,12 +73,19 @@
                         if (viewParentTmp instanceof RecyclerView) {
                             RecyclerView recyclerView = (RecyclerView) viewParentTmp;
                             RecyclerView.LayoutManager layoutManagerTmp = recyclerView.getLayoutManager();
-                            // A RecyclerView with any other layout manager, or none, gets no
-                            // callback.
+                            // A LinearLayoutManager (GridLayoutManager included) goes to
+                            // onRecyclerView. A StaggeredGridLayoutManager goes to
+                            // onStaggeredGridView, but only for a StaggeredCardScrollCallback.
+                            // Any other layout manager, or none, gets no callback.
                             if (layoutManagerTmp != null && layoutManagerTmp instanceof LinearLayoutManager) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManagerTmp;
 
                                 scrollCallback.onRecyclerView(recyclerView, layoutManager, rowModelIndex);
+                            } else if (layoutManagerTmp instanceof StaggeredGridLayoutManager
+                                    && scrollCallback instanceof StaggeredCardScrollCallback) {
+                                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) layoutManagerTmp;
+
+                                ((StaggeredCardScrollCallback) scrollCallback).onStaggeredGridView(recyclerView, layoutManager, rowModelIndex);
                             }
                         } else if (viewParentTmp instanceof ListView) {
                             ListView listView = (ListView) viewParentTmp;
